The incoming-call screen only works in a tall window. In landscape on a phone, or in split screen, the fixed space above and below the content uses up most of the height. The reject and accept buttons get only what is left, so they are squashed or cut off while the call is ringing. The caller's details and both buttons should be fully usable in short windows as well. Windows with enough height should look exactly as they do today, and the connecting state should behave the same in both cases.

The screen is one full-size Column with 100.dp of top padding, 80.dp of bottom padding and `Arrangement.SpaceBetween`. The caller block is its first child and the button Row its second. That arrangement assumes spare height to distribute between the two. Nothing in it reacts to a window where there is none, and the padding alone always takes 180.dp.

The order of measurement makes this worse for the buttons than for the caller block. A Column measures its unweighted children in order and offers each one only the height that remains. The avatar, name and status line therefore get their full size first, and the button Row takes whatever is left. The controls the user needs most are the first thing to be lost.

A phone in landscape with a window of 640 by 360 dp shows it. After the padding, 180 dp of height remain. The avatar takes 96 dp and the spacer under it 20 dp, which leaves 64 dp before any text is measured. The name at 22.sp and the status line at 14.sp take at least another 36 dp at the default font scale. Fewer than 30 dp remain for a row of colored circles with labels underneath, which is not a usable pair of buttons. A split-screen window 400 dp high is better but still tight, because the same sums leave less than 70 dp.

The smallest remedy would be to shrink the padding when the window is short. That recovers some height, but both parts still share one vertical axis, so a wrapped name or a slightly lower window brings the problem back. Making the Column scroll is worse. The accept button could start out below the fold on a screen that has to be answered quickly, and `SpaceBetween` has no spare height to distribute when the height is unbounded. Short windows usually have width to spare, so placing the two parts side by side uses the space that is actually there.

I want the choice to depend on the available height and not on the device orientation. A tablet in landscape can have plenty of height and should keep the stacked look, while a portrait phone in split screen can be short and needs the other one. `BoxWithConstraints` gives me `maxHeight` for the space this screen really receives, so it covers both cases. It belongs to the same foundation layout package the screen already uses, so no new dependency is involved.

For the limit I take 480.dp, with that exact height still counting as tall enough. Subtracting the 180.dp of padding leaves 300 dp for both parts, which should hold the caller block, even with a name on two lines, and the button row at the default font scale. A very large font scale could still make a window just above the limit tight, so that is worth checking on a device. I prefer one named value to a calculation from text metrics, because it is easy to read and adjust.

The contents of the two parts should exist only once. If I wrote them out in each branch, the status text or the `!isEngaging` rule could drift apart between the layouts. So `IncomingCallLayout` takes the caller details and the buttons as composable slots and decides only where they go. `IncomingCallScreen` keeps its signature, still draws the dark background and still supplies both contents, so callers have nothing to adapt. Since the buttons are declared once with `!isEngaging`, they are disabled during connecting in either arrangement.

In the side-by-side case the Row has 24.dp of horizontal and 16.dp of vertical padding, and each part has a weight of 1f. For the 640 by 360 window that gives each part 296 dp of width and up to 328 dp of height, where the old arrangement left the buttons under 30 dp. For a split-screen window of 360 by 400 dp, each half is 156 dp wide and up to 368 dp high. That is narrow, but it should still hold two round buttons next to each other. A window of 360 by 800 dp takes the stacked branch, which has the same padding, arrangement and alignment as now.

Equal weights also mean that a long name wraps within its own half and cannot push the buttons aside. It will wrap sooner than it does at full width. I leave the name without a line limit, because truncating it is a separate decision and would also alter tall windows. Whether 24.dp is enough beside a display cutout in landscape depends on how the hosting activity handles insets, which still has to be checked.

When a resize crosses the limit, the two branches compose their content separately, so the avatar is composed again and may reload its image. I accept that, since crossing the limit is rare during a ringing call. The call data and `isEngaging` arrive as parameters, so no call state is lost. The header comment and the KDoc both describe only the top-and-bottom arrangement, so they need to mention the second one.

A Compose UI test should host the screen in containers of fixed size. At 640 by 360 dp, 拒绝 and 接听 should both be fully inside the bounds and to the right of the caller name, and each should invoke its own callback. At 360 by 800 dp they should sit below the name. Heights of 480 and 479 dp pin the limit from both sides. With `isEngaging` set to true, both buttons should be disabled in either arrangement.

@@ -1,14 +1,16 @@
 /*
  * Draws the incoming-call screen on a dark full-screen background, with the caller's avatar, name
- * and a status line at the top and reject and accept buttons at the bottom. isEngaging drives both
- * parts: it replaces the status line with 正在接通... and disables both buttons. IncomingCallButton
- * draws each button as a colored circle with a label, and fades the circle when it is disabled.
+ * and a status line at the top and reject and accept buttons at the bottom. In a window too short
+ * for that, IncomingCallLayout puts the two parts side by side. isEngaging drives both parts: it
+ * replaces the status line with 正在接通... and disables both buttons. IncomingCallButton draws each
+ * button as a colored circle with a label, and fades the circle when it is disabled.
  */
 package com.example.ppim.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,8 @@
 import com.example.ppim.ui.viewmodel.CallViewModel
 
 /**
- * 来电界面：对方信息在上，拒绝 / 接听在下。接通中（isEngaging）两个按钮都不可再点。
+ * 来电界面：对方信息在上，拒绝 / 接听在下；窗口高度不足时改为左右排列。
+ * 接通中（isEngaging）两个按钮都不可再点。
  */
 @Composable
 fun IncomingCallScreen(
@@ -47,14 +50,8 @@
     onReject: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF1A1A1A))) {
-        // SpaceBetween pushes the caller block to the top and the button row to the bottom, inside
-        // 100.dp top and 80.dp bottom padding.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = 100.dp, bottom = 80.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IncomingCallLayout(
+            callerInfo = {
                 PPAvatar(name = call.callerName, fileKey = call.callerAvatarKey, size = 96.dp)
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(call.callerName, fontSize = 22.sp, fontWeight = FontWeight.Medium, color = Color.White)
@@ -70,12 +67,45 @@
                     fontSize = 14.sp,
                     color = Color(0xFFAAAAAA)
                 )
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            },
+            buttons = {
                 // Both buttons get !isEngaging, so once connecting starts neither reject nor
                 // accept can be tapped again.
                 IncomingCallButton(Icons.Default.CallEnd, "拒绝", Color(0xFFE53935), !isEngaging, onReject)
                 IncomingCallButton(Icons.Default.Call, "接听", Color(0xFF43A047), !isEngaging, onAccept)
+            }
+        )
+    }
+}
+
+// Below this height the two stacked parts and their padding may no longer fit.
+private val StackedMinHeight = 480.dp
+
+/** 窗口够高时上下排列，否则（如手机横屏、分屏）左右排列。 */
+@Composable
+private fun IncomingCallLayout(callerInfo: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight >= StackedMinHeight) {
+            // SpaceBetween pushes the caller block to the top and the button row to the bottom,
+            // inside 100.dp top and 80.dp bottom padding.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(top = 100.dp, bottom = 80.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { callerInfo() }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) { buttons() }
+            }
+        } else {
+            // Each part gets half the width, so a long name wraps instead of squeezing the buttons.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    callerInfo()
+                }
+                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly) { buttons() }
             }
         }
     }
